The splash screen only works properly when progress is reported from a background thread. Reporting the final step on the event dispatch thread raises an Error and leaves the window open, and earlier steps reported there stay invisible until that thread is free. Reports from a background thread, meanwhile, touch Swing components directly. Progress should be safe to report from any thread, with the newest report always winning. On the event dispatch thread the picture and each step should appear at once. Elsewhere ordinary steps may appear shortly after the call returns, but the final one must still return only after the window has closed.

The method setProgressValue does two jobs today. It writes the value and the text straight into progressBar on whatever thread the caller is using, and if the value is at or above maxValue it hands closerRunner to SwingUtilities.invokeAndWait. Each half assumes a different thread, so no single thread is right for both.

The first half wants the event dispatch thread. Swing components are not meant to be changed from elsewhere once they are showing, and this window shows itself at the end of its constructor. A worker that calls setValue and setString therefore competes with the painting of the same bar. It will usually look fine, but nothing guarantees it, and the value and the text can be painted from two different steps.

The second half wants any thread except the event dispatch thread. There invokeAndWait throws an Error, and the catch clause names only InterruptedException and InvocationTargetException, so the Error escapes to the caller. The closing runnable never gets queued, and the splash stays up until someone presses the mouse on it. The comment above the condition admits that a worker is expected, but a splash screen is exactly the kind of class that start-up code on the event dispatch thread wants to use.

Simply running closerRunner directly in that case would cure the Error but not the whole problem. Take a maximum of 3 and a call with 2 and "Loading" made during a long start-up event. Under the present lines the bar takes the value 2 and asks for a repaint, but that request waits in the queue behind the very work being reported, so the user sees nothing change. With the new lines the bar takes the same value and text and the whole root pane is painted before the call returns.

I paint the root pane and not only the bar because the image has the same difficulty. If the window is built inside one long event, the picture is waiting for a paint event as well, and refreshing only the bar would leave a strip of progress under an empty area. For the same reason the constructor paints once after setVisible(true), provided it is running on the event dispatch thread. The program does build the splash inside an invokeAndWait call with a maximum of 3, so that condition holds there, and the picture no longer depends on a later paint event.

For other threads the bar update goes through invokeLater. I considered invokeAndWait for every step, which would keep the bar exactly in line with the caller, but ordinary steps do not block today and making them wait would add a deadlock risk if a worker holds a lock that the event dispatch thread needs. The price is that an ordinary report can return slightly before the bar shows it, which is harmless for something meant only to be looked at.

The closing step is different. Today a worker that reports the maximum gets control back once the window has been hidden and disposed, and code after that call may rely on it. I keep that wait. For a worker calling with 3 under a maximum of 3, the new lines queue the bar update and then wait for closerRunner, which sits behind it in the same queue. The window is gone on return, as now. On the event dispatch thread the same input gives an Error today and afterwards paints the final step, closes the window and returns normally.

Mixing queued and direct updates brings an ordering hazard that has to be dealt with. Suppose a worker reports 1 and its update is still queued when code on the event dispatch thread reports 2 directly. If each queued task carried its own value, the bar would go to 2 and then fall back to 1 when the old task ran. So the latest value and text are kept in two fields, and progressRunner always reads those at the moment it runs. In this example the late task finds 2 and sets it again, which changes nothing. Several reports that pile up also collapse to the newest one.

The two fields are written and read together under one lock, so a text can never be paired with the value of another step. Two volatile fields would not give that. The lock is held only for the copy, never while touching a component or waiting on the queue, so it cannot take part in a deadlock. Whether to close is still decided from the value passed in that particular call, so a lower report arriving just after the final one cannot cancel the closing.

There is also the user who presses the mouse early. The window is then disposed while steps continue to arrive. Setting the value of a bar in a disposed window is harmless, and paintImmediately does nothing for a component that is not showing, so no extra state is needed. A second close only hides and disposes again. Since the mouse handler repeats the same two calls as closerRunner, I let it use that runnable, which leaves one definition of closing for all three paths.

The comments need to follow. The one that demands a worker thread becomes false, and the description of closerRunner has to cover its wider use. The class description and the constructor should state the remaining rule, that construction belongs on the event dispatch thread while reporting does not.

A test needs a real display. With a maximum of 3 it should report 3 from inside an event and check that nothing is thrown and that the window is no longer showing, then do the same from a worker and check the window directly after the call. A third case should block the event dispatch thread, report 1 from a worker, report 2 inside the blocked event, and check after the queue drains that the bar stands at 2 with the matching text.

@@ -3,6 +3,8 @@
  * Callers advance the bar step by step with setProgressValue. The window closes itself once a
  * reported value reaches the maximum given at construction, or when the user presses the mouse on
  * it. It becomes visible inside the constructor, so no separate show call is needed.
+ * Construct it on the event dispatch thread; progress may then be reported from any thread,
+ * including that one.
  */
 package editor;
 
@@ -33,7 +35,15 @@
   private int maxValue = 0;
 
   /**
-   * Create the splash screen.
+   * Guards the latest report, so that its value and text always belong together.
+   */
+  private final Object progressLock = new Object();
+  private int reportedValue = 0;
+  private String reportedText = null;
+
+  /**
+   * Create the splash screen and show it. To be called on the event dispatch thread, where the
+   * picture is painted before the constructor returns.
    */
   public SplashScreen(Frame f, int intProgressMaxValue) {
     super(f);
@@ -70,19 +80,38 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        setVisible(false);
-        dispose();
+        closerRunner.run();
       }
     });
     
     setVisible(true);
+
+    // The caller may keep this thread busy, which would hold back the first regular paint.
+    if (SwingUtilities.isEventDispatchThread()) {
+      paintNow();
+    }
   }
   
+  /**
+   * Shows a step on the bar and closes the window once value reaches the maximum. Any thread may
+   * call this. On the event dispatch thread the step is painted before the call returns; on other
+   * threads it is queued, and only the closing step waits.
+   */
   public void setProgressValue(int value, String text) {
-    progressBar.setValue(value);
-    progressBar.setString(text);
-    // invokeAndWait throws an Error when called on the event dispatch thread, so reaching the
-    // maximum through this path expects a worker thread.
+    synchronized (progressLock) {
+      reportedValue = value;
+      reportedText = text;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      progressRunner.run();
+      paintNow();
+      if (value >= maxValue) {
+        closerRunner.run();
+      }
+      return;
+    }
+    SwingUtilities.invokeLater(progressRunner);
+    // Runs after the bar update queued above; waiting means the window is gone on return.
     if (value >= maxValue) {
       try {
         SwingUtilities.invokeAndWait(closerRunner);
@@ -93,8 +122,33 @@
   }
   
   /**
-   * Shared by the close-on-maximum path so that hiding and disposing run on the event dispatch
-   * thread.
+   * Paints picture and bar without waiting for the event queue. Only for the event dispatch thread.
+   */
+  private void paintNow() {
+    getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+  }
+
+  /**
+   * Puts the latest report on the bar, on the event dispatch thread. It reads the report when it
+   * runs, so an update that was queued earlier cannot turn the bar back.
+   */
+  private final Runnable progressRunner = new Runnable() {
+    @Override
+    public void run() {
+      int value;
+      String text;
+      synchronized (progressLock) {
+        value = reportedValue;
+        text = reportedText;
+      }
+      progressBar.setValue(value);
+      progressBar.setString(text);
+    }
+  };
+
+  /**
+   * Hides and disposes the window, on the event dispatch thread. Shared by the mouse listener and
+   * the close-on-maximum paths.
    */
   final Runnable closerRunner = new Runnable() { 
     @Override
